Both staff tests build the expected weekday label, such as 星期一, by cutting the first character off the short Chinese day name. That only works when the JDK's locale data spells the short name as 周一. Under other locale data the expected text is wrong and the tests fail. The label should come out right under any locale provider.

The detail rows and the late-day list both print weekdays as 星期 plus the day character. Each test builds its expectation by taking `getDisplayName(TextStyle.SHORT, Locale.CHINA)`, dropping its first character and prefixing 星期. This assumes the short name is always two characters with a throwaway first one. The comment above the first occurrence states that assumption. It holds for the CLDR data that newer JDKs use by default, where Monday's short name is 周一. The older JRE locale data, which can still be selected through `java.locale.providers`, probably spells the short name as 星期一.

Take the 1st of a month that falls on a Monday. Under CLDR, 周一 loses its first character and becomes 一, so the expected text is 星期一 and it matches. Under the older data, 星期一 becomes 期一, so the expected text is 星期期一. `App.waitUntil` then waits for text that never appears and fails, although the screen is correct.

The fix is to ask for `TextStyle.FULL` instead. The full Chinese name is 星期一 in both data sets, so it can be used directly, with no substring and no prefix. I considered normalising the short name, for example by checking for a 周 prefix. That would still guess at locale data, while the full name already is the form the app prints. A shared helper would move the logic into a third spot for what is a one-expression change, so I keep each expression where it is.

Both occurrences need the change, because the statistics test builds its bracketed weekday in the same way. The comment in the first test describes the old substring approach and has to be rewritten. I add a short note at the second occurrence so the reason is not lost there. The `TextStyle` and `Locale` imports stay in use. Every check remains as strict as before: the tests still wait for the exact row for the 1st of the current month with its 星期… weekday and the bracketed date, and only the way the expected weekday is computed changes.

@@ -81,9 +81,10 @@
         Intent next = App.nextStarted(check);
         assertEquals(CheckDetailActivity.class.getName(), next.getComponent().getClassName());
         CheckDetailActivity detail = Robolectric.buildActivity(CheckDetailActivity.class, next).setup().get();
-        // Takes the short Chinese weekday name without its first character and prefixes 星期, giving
-        // a form such as 星期一, as the detail rows print it.
-        String week = "星期" + day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA).substring(1);
+        // The detail rows print the weekday as 星期一 and so on. The full Chinese name already has
+        // that form under both the CLDR and the older JRE locale data, while the short name is 周一
+        // in one and 星期一 in the other, so cutting its first character is not reliable.
+        String week = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
         App.waitUntil("the month's days", () -> Attendance.shows(detail, day + " " + week));
         // The detail opens on the current month, formatted without a leading zero on the month.
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年M月")), ((TextView) detail.findViewById(R.id.monthText)).getText().toString());
@@ -122,7 +123,8 @@
         assertEquals((month.lengthOfMonth() - 2) + "天", text(check, R.id.tv_10));
 
         check.findViewById(R.id.rl_8).performClick();
-        String week = "星期" + month.withDayOfMonth(3).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA).substring(1);
+        // Same 星期一 form as the detail rows, taken from the full name for the same reason.
+        String week = month.withDayOfMonth(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
         // The late-day list shows the date with its weekday in brackets and the minutes late, 10
         // here for a 09:10 punch.
         App.waitUntil("the late days", () -> Attendance.shows(check, month.withDayOfMonth(3) + "(" + week + ")")
